The login dialog goes back to the resources for the register tips array every time it needs one entry. Setting up the tip text in initData reads the array four times, and each 13056 message reads it three more times. Each 13056 message also resets the tips view, even when the text is unchanged. requestCode reads the phone field twice on the success path. These are the dialog's busiest paths, since status messages can arrive repeatedly. The dialog should read the tips array once and only update the tips view when its text changes. The text users see, the toasts and the requests sent must stay exactly as they are.

The tip text is assembled in two places. In initData a StringBuilder is started from getResources().getStringArray(R.array.donghai_register_tips)[0], and the builder then appends entries 1, 2 and 3, each through its own getStringArray call. The handler for message 13056 does the same with three calls, putting info[1] and info[0] where the middle entries would go. Message 13054 makes a fourth kind of call to read entry 4 for its toast. Every getStringArray call resolves the resource and returns a fresh String array holding every entry. So four lookups to build one line means four full copies of the array, and each of them is thrown away after a single element is taken.

Message 13056 is the part of this that repeats. It is the status message that fills in the two values shown in the tips. Nothing in the handler stops it from arriving more than once while the dialog is open. Each arrival pays for three array copies, a StringBuilder that grows from its initial capacity, and a tipsView.setText call. setText on a TextView usually triggers a new measure and layout pass, even when the new text matches the old text character for character. None of this work changes what the user sees when the two values repeat.

requestCode has a smaller version of the same waste. It reads phoneInput.getText().toString() into phone. It then checks the length. In the else branch, where the length is exactly 11, it reads the field a second time into the same variable before calling requestLogout(phone). The second read creates another String from the editable text. Because this method runs on the UI thread from the submit listener, the field cannot change between the two reads. The second assignment therefore only costs an allocation.

The fix I reach for is to keep the tips array in a field on the activity. A small accessor fills it on first use and returns the same array afterwards. The array is a resource, so it cannot change while the activity is alive. Reading it once is therefore safe. A configuration change that reloads resources recreates the activity anyway, and the field goes with it. Filling the field lazily, rather than only in initData, means a 13054 or 13056 message handled at any point finds the array ready. It does not depend on the order in which the service replies.

Alongside the accessor, a helper builds the tip line from the array plus two variable pieces. The result is tip 0, then the first piece, then tip 2, then the second piece, then tip 3. initData calls it with tip 1 and an empty string. That gives exactly tip0 + tip1 + tip2 + tip3, the same text the chain of appends produces today, because an empty string between tip 2 and tip 3 adds nothing. The 13056 handler calls it with info[1] and info[0], which matches its current order of tip0 + info[1] + tip2 + info[0] + tip3. Putting the order in one place also keeps the two builds from drifting apart.

I considered caching only in the 13056 branch and leaving initData alone. The four lookups in initData run once per dialog, but they are the same pattern. Sharing one helper is what makes the tip order a single definition. Leaving one path on the old chain would keep two spellings of the same string. I also considered building the 13056 text by editing the initial text, cutting out tip 1 and splicing in the values. That depends on the tip strings not containing each other, and it is harder to read than composing from the array.

There is one subtle point about nulls. StringBuilder.append with a null String appends the four characters "null". The current 13056 branch checks that info is not null and has length 2, but it does not check the entries themselves. If info[0] were null, the user would see "null" in the tips. The helper must not change that. Sizing the builder up front would need the length of each piece, and calling length() on a null piece would throw where today nothing does. So the helper appends the pieces just as the current code does and leaves sizing to StringBuilder. Null entries still come out as "null", and the gain still comes from dropping the repeated array copies.

To skip redundant view updates, the activity remembers the last text it handed to tipsView in a second field. initData sets the field right after its own setText. The 13056 branch compares the new text against that field with equals and calls setText only when the two differ. I compare against my own field rather than tipsView.getText().toString(), because the getText route would create a String on every message and partly defeat the point. toggleLoading(true) is still called on every 13056 message with two entries, before the comparison, as it is today. That keeps the view visible even if the text happens to match the initial text. setVisibility with an unchanged value is cheap, so there is no need to guard it.

To make this concrete, call the resource entries t0 through t4 and suppose 13056 arrives with info {"A", "B"}. Today the handler copies the array three times, builds "t0Bt2At3", makes the view visible and sets the text. In the new version the first such message builds "t0Bt2At3" from the array already held in the field, makes the view visible and sets the text once. A second message with the same {"A", "B"} builds the same string, finds it equal to the remembered one and leaves the text view alone. A later message with {"C", "D"} differs, so it still updates the view to "t0Dt2Ct3". The visible result after each message is identical to today's.

For requestCode, take the input "13800000000". Today phone is read, found non-empty and exactly 11 long, read again, and passed to requestLogout. In the new version it is read once and passed on unchanged. An empty field still gets login_tips entry 3. A field of, say, five digits still gets entry 2. Those two branches keep their single getStringArray call each, because only one of them runs per tap. Caching that array would save nothing that repeats.

The 13054 branch also changes. It reads entry 4 through the accessor instead of a fresh array. The decode, the optional insertRow into trade_comm with the same five values, the toast text and requestHandshake(phone, activeCode, screenId) all stay in the same order. The register_tips array used for the quick-login toast in initData is a different array. It is read only once per dialog, so I leave that call as it is.

Other classes only call requestCode and open this screen by class, so nothing outside needs to follow. The new fields and methods are private. The two existing fields that look unused, cachedRows and cachedValue, are left where they are. The comment above the tip build in initData still describes the result correctly. I adjust it only to say that the array is read once. The comment in the 13056 branch about using exactly two entries stays true.

A test should pin down the text itself. It should check that the initial tips equal the concatenation of entries 0 to 3. It should check that a 13056 message with {a, b} yields tip0 + b + tip2 + a + tip3, and that a message with a null entry still shows "null" in that position. It should also check that info arrays of length other than 2 and a null obj leave the text and visibility untouched. On the performance side, a test can send the same 13056 payload twice and verify that the text view receives only one setText call. It can also verify that the tips array is fetched from the resources only once across initData and several messages.

Finally, requestCode should still pass the exact field contents to requestLogout and still toast entries 3 and 2 for empty and short input. The 13054 path should still decode with the stored phone, store the row only when no saved account exists, and toast entry 4 before the handshake.

@@ -39,6 +39,10 @@
 	private boolean hasSavedAccount = false;
 	private String cachedRows[][] = null;
 	private String cachedValue = null;
+	// donghai_register_tips, read from the resources once and reused for every tip text
+	private String registerTips[] = null;
+	// the text last handed to tipsView, so an unchanged text does not reset the view
+	private String shownTips = null;
 
 	/**
 	 * Shows or hides the tips view: it is hidden in initData and shown when message 13056 supplies
@@ -47,6 +51,27 @@
 	private void toggleLoading(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		tipsView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the donghai_register_tips array. The array is read from the resources on first use
+	 * and kept, so building tips or toasts does not copy the whole array for a single entry.
+	 */
+	private String[] getRegisterTips() {
+		if (registerTips == null) {
+			registerTips = getResources().getStringArray(R.array.donghai_register_tips);
+		}
+		return registerTips;
+	}
+
+	/**
+	 * Joins tip 0, middle, tip 2, tail and tip 3 in that order. A null piece is appended as
+	 * "null", the same as appending it to a StringBuilder directly.
+	 */
+	private String buildTips(String middle, String tail) {
+		String t[] = getRegisterTips();
+		return (new StringBuilder(t[0])).append(middle).append(t[2]).append(tail)
+				.append(t[3]).toString();
 	}
 
 	/**
@@ -60,7 +85,7 @@
 		} else if (phone.length() != 11) {
 			ViewUtils.showToast(getResources().getStringArray(R.array.login_tips)[2], this);
 		} else {
-			phone = phoneInput.getText().toString();
+			// phone already holds the field text read above
 			getQuoteService().requestLogout(phone);
 		}
 	}
@@ -76,15 +101,12 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Joins tips 0 to 3 in order. Message 13056 later replaces tip 1 with info[1] and puts
-		// info[0] between tips 2 and 3.
-		String tips = (new StringBuilder(
-				getResources().getStringArray(R.array.donghai_register_tips)[0])).append(
-				getResources().getStringArray(R.array.donghai_register_tips)[1]).append(
-				getResources().getStringArray(R.array.donghai_register_tips)[2]).append(
-				getResources().getStringArray(R.array.donghai_register_tips)[3]).toString();
+		// Joins tips 0 to 3 in order, reading the tips array once. Message 13056 later replaces
+		// tip 1 with info[1] and puts info[0] between tips 2 and 3.
+		String tips = buildTips(getRegisterTips()[1], "");
 		tipsView = (TextView) findViewById(R.id.register_tips);
 		tipsView.setText(tips);
+		shownTips = tips;
 		toggleLoading(false);
 		// 用户帐号
 		accountView = (TextView) findViewById(R.id.tf_wtlogin);
@@ -137,12 +159,13 @@
 			// Only exactly two entries are used. For example, info {a, b} gives tip0 + b + tip2 +
 			// a + tip3.
 			if (info != null && info.length == 2) {
-				String tips = (new StringBuilder(
-						getResources().getStringArray(R.array.donghai_register_tips)[0])).append(info[1]).append(
-						getResources().getStringArray(R.array.donghai_register_tips)[2]).append(info[0]).append(
-						getResources().getStringArray(R.array.donghai_register_tips)[3]).toString();
+				String tips = buildTips(info[1], info[0]);
 				toggleLoading(true);
-				tipsView.setText(tips);
+				// A repeated message with the same values leaves the text view untouched.
+				if (!tips.equals(shownTips)) {
+					tipsView.setText(tips);
+					shownTips = tips;
+				}
 			}
 		} else if (msg.what == 13054) {
 			// The payload is trimmed and passed through xorDecode with the phone taken from the
@@ -157,7 +180,7 @@
 								"30", "1" });
 			}
 			//短信登录
-			ViewUtils.showToast(getResources().getStringArray(R.array.donghai_register_tips)[4], PadMobileLoginDonghaiMode.this);
+			ViewUtils.showToast(getRegisterTips()[4], PadMobileLoginDonghaiMode.this);
 			getQuoteService().requestHandshake(phone, activeCode, screenId);
 		} else if (msg.what == 20000) {
 			ViewUtils.showToast(msg.obj.toString(), this);
